Exchanging a legacy token can end in a response that reports no error but gives us nothing to sign in with. If the response has no data, the failure mapper gets a NullPointerException and no HTTP status, although a response did arrive. If the custom token is blank, the caller is told that the exchange succeeded. Both cases should come back as sign-in failures, mapped with the status code of the response and an exception that says what was wrong. Usable tokens, GraphQL errors, transport and thrown exceptions and cancellation should behave as they do today.

The last branch of the `when` in `requestByIdentifier` evaluates `response.data!!.toOutcomeSuccess()`. It is reached when no earlier branch has claimed the response, and it assumes that the response then carries a usable token. Nothing checks that assumption. If `data` is null, the `!!` throws a NullPointerException inside the `try`, and the catch for `Exception` turns it into `failureMapper.mapException(call.operation, null, e)`. The comment there says that a thrown exception comes with no response, which is wrong in this case: a response came, and its status code is lost.

The second gap is quieter. After the `try`, a success is reduced to `outcome.data.exchangeLegacyToken.customToken` and wrapped as a new success without looking at the string. A blank token therefore counts as a successful exchange. `FirebaseAuthRepository` branches on the result of `requestByIdentifier`, so it takes its success path with a token that cannot sign anyone in. The error then probably surfaces later, away from the exchange that caused it.

Take a response with status 200, no errors and null `data`. Under the present lines, the mapper receives null as the status and a NullPointerException. Under the new lines, it receives 200 and an IllegalStateException whose message is the operation name followed by "returned no data". Now take a response with status 200 whose `customToken` is three spaces. Today the caller gets a success holding those three spaces. Afterwards it gets a failure, mapped with 200 and a message ending in "returned a blank customToken". A token such as "abc" is a success holding "abc" both before and after.

I want one private function, `tokenOutcome`, to decide whether the data yields a token, because both gaps are the same question. It takes the operation, the status code and the nullable data, and it returns the final outcome type. Throwing an exception from the `else` branch would be shorter, but the general catch would pick it up and pass null as the status, which is the very defect for a null `data`. Checking for a blank token in the `when` after the `try` is no better, since `statusCode` is out of scope there. The function therefore hands the exception to the mapper directly and never throws it.

With that function in place, every branch can produce an outcome whose success type is String. The second `when`, which rewraps a failure only to change its success type, has no purpose left, so the `try` expression can be returned directly. The transport branch keeps preferring `exception.cause`, and the general catch still passes null, which now fits its comment better. The comment at the top of the file should also mention responses without a usable token, because it lists what goes through the mapper.

I use `isNullOrBlank` rather than a plain emptiness check, because a token made only of whitespace is no more usable than an empty one. A token with other content is passed on unchanged, without trimming, since altering a credential is not this class's business. The signature of `requestByIdentifier` stays the same, so callers compile as before. One thing still has to be checked: if `LegacyTokenFailureMapper` distinguishes exceptions by type or reads the status, a null `data` may now map to a different `SignInWithLegacyTokenFailure` value than the NullPointerException did. That would be a consequence of giving it accurate information.

Tests should pin down what the mapper receives as well as the kind of outcome. One case needs null `data` with status 200 and should expect 200 and an IllegalStateException. Another needs a whitespace-only token and should expect a failure with the same status. A third should run without an HttpInfo in the execution context and expect a null status together with the same exception. A normal token should come back unchanged, and a CancellationException should still be rethrown.

@@ -2,7 +2,8 @@
  * Exchanges a legacy token, passed in as identifier, for a custom token by running
  * ExchangeLegacyTokenMutation through Apollo. requestByIdentifier runs the call and sends GraphQL
  * errors, transport exceptions and thrown exceptions through LegacyTokenFailureMapper to get
- * SignInWithLegacyTokenFailure values. On success it keeps only the customToken string.
+ * SignInWithLegacyTokenFailure values. A response without errors that holds no data or a blank
+ * customToken goes through the mapper too. On success it keeps only the customToken string.
  */
 package app.auth.results
 
@@ -10,6 +11,7 @@
 import app.auth.SdkLoggerHolder
 import auth.input.ExchangeLegacyTokenInput
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.network.http.HttpInfo
 import java.util.concurrent.CancellationException
 import pl.rensavan.shared.outcome.Outcome
@@ -29,7 +31,7 @@
                 ),
             ),
         )
-        val outcome = try {
+        return try {
             val response = call.execute()
             val exception = response.exception
             // The status is null when the execution context holds no HttpInfo.
@@ -42,7 +44,8 @@
                 // prefer the underlying cause of the transport exception
                 exception != null ->
                     failureMapper.mapException(call.operation, statusCode, exception.cause ?: exception).toOutcomeFailure()
-                else -> response.data!!.toOutcomeSuccess()
+                // No error was reported, but the response may still lack a usable token.
+                else -> tokenOutcome(call.operation, statusCode, response.data)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown after logging. The catch for Exception below would also
@@ -53,12 +56,21 @@
             // A thrown exception comes with no response, so no status code is passed.
             failureMapper.mapException(call.operation, null, e).toOutcomeFailure()
         }
+    }
 
-        // A failure is wrapped again with its cause unchanged, only so that the outcome's success
-        // type becomes String.
-        return when (outcome) {
-            is Outcome.Success -> outcome.data.exchangeLegacyToken.customToken.toOutcomeSuccess()
-            is Outcome.Failure -> outcome.cause.toOutcomeFailure()
+    // Succeeds only if the data holds a token that is not blank. Otherwise the exception is handed to
+    // the mapper directly instead of being thrown, so that the status code of the response is kept.
+    private fun tokenOutcome(
+        operation: Operation<ExchangeLegacyTokenMutation.Data>,
+        statusCode: Int?,
+        data: ExchangeLegacyTokenMutation.Data?,
+    ): Outcome<String, SignInWithLegacyTokenFailure> {
+        val customToken = data?.exchangeLegacyToken?.customToken
+        if (!customToken.isNullOrBlank()) {
+            return customToken.toOutcomeSuccess()
         }
+        val problem = if (data == null) "no data" else "a blank customToken"
+        val exception = IllegalStateException("${operation.name()} returned $problem")
+        return failureMapper.mapException(operation, statusCode, exception).toOutcomeFailure()
     }
 }
